The message lookup for this exception only works when the caller passes exactly "en_us". "en_US", "en-us", "en" or a regional variant such as "en_gb" all get null back, and so does a null locale. A user-facing exception can therefore end up with no text at all just because a locale is spelled a little differently. The lookup should ignore case, accept "-" as well as "_", and fall back to the same language, then to English, whenever no exact match exists. A real localized string must still come back for an exact key.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map has a single entry, put there by the static block under the key "en_us". Its own comment says the lookup needs exactly that string and that anything else, null included, returns null. HashMap.get(null) does return null here, since no null key is ever stored. So the whole localization of this exception depends on the caller writing the locale in one exact form.

That matters because the class says of itself that it is both internationalizable and user facing. Locale strings in Java are usually written as Locale.toString() produces them, which gives "en_US" with an upper-case country, or as language tags, which use "-". Neither matches the key. A caller that formats this exception for an English user can get null as its format string, and what it then shows is probably a bare error code or nothing.

I want the lookup to go through a fixed sequence of steps. First it normalizes the requested locale: trim it, turn "-" into "_", and lower-case it. The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. A null or blank request is treated as the default locale. Next it tries the normalized key exactly. If that fails, it tries the bare language key, in case a plain "en" entry is ever added. After that it tries any key whose language part matches. As a last resort it returns the default locale's string. This is the usual order for resource lookup, and it keeps an exact match winning over any fallback.

The default needs a name of its own. I pull "en_us" into a private static constant, DEFAULT_LOCALE, and use it in the static block as well as in the fallback. The key the map is filled with and the key the lookup falls back to then cannot drift apart. The string that is stored stays the same, and so does the comment about it having no placeholders.

I also considered overloading getUnformatedMessage with a java.util.Locale parameter. I am dropping that idea. A second single-argument overload would make any call written as getUnformatedMessage(null) ambiguous, and such a call compiles today. The String signature is probably what SpatialException declares or calls, so it has to stay the only entry point. Callers holding a Locale can pass toString(), and that now works because of the normalization.

The normalization and the language split go into two small private static helpers, normalizeLocale and languageOf, placed after getArguments. The language-matching step walks m_localeMap.keySet() with an Iterator, because the map is a raw HashMap and the file already uses raw collections. That needs imports for java.util.Iterator and java.util.Locale. The helpers are private, so no name other code could depend on changes. The public signature of getUnformatedMessage stays as it is, and so do isInternationalizable, isUserFacing, setArguments, getArguments and the serialVersionUID.

Here is what some inputs give. For "en_us", the old code and the new code both return "There is no GeoSpatial index on this collection". For "en_US", the old code returns null. The new code normalizes it to "en_us", matches exactly and returns the English string. For "EN-us" it is the same. For "en_gb", the old code gives null. The new code finds no "en_gb" and no "en" key, then scans the keys, finds that "en_us" has language "en", and returns its string. For "fr_fr", the old code gives null. The new code finds nothing for "fr" and falls back to DEFAULT_LOCALE, which gives the English text. For null, the old code gives null and the new code gives the English text.

That last pair of cases is a change a caller can notice. Some caller might treat a null format string as "not localized for this user" and use some other text instead. After this change that signal no longer comes from this class, because every input yields a non-null string. The task asks for that, since an empty message for a user-facing exception is the weakness being fixed. Still, the javadoc should say plainly that null selects the default locale. The old comment inside the method, saying the lookup needs exactly "en_us", becomes false, so it gives way to javadoc that describes the matching rules.

A few edge cases need care. A locale with a variant, such as "en_us_posix", yields language "en" from languageOf, because only the text before the first "_" is taken, so it still matches the English entry. A string that is only whitespace trims to empty and is handled like null rather than being looked up as "". languageOf on a key with no separator returns the whole key, so a future plain "de" entry would be found both by the exact-language step and by the scan. The scan returns the first matching key in HashMap order. With only one entry per language that order never matters. If several regional strings for one language are ever added, the exact match still takes priority over the scan.

A test should check the exact key and the mixed-case and hyphen forms, all returning the English string. It should check that "en_gb" and "en_us_posix" fall back by language and that "fr_fr" falls back to the default. It should also check that null and "  " no longer return null. One more case should confirm that the text for "en_us" is unchanged, so the formatted message stays character for character the same.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * There is no GeoSpatial index on this collection.
@@ -25,12 +27,15 @@
         super("xq-spatial-00008", a_source);
     }
 
+    // Locale used when the requested locale has no format string of its own
+    private static final String DEFAULT_LOCALE = "en_us";
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
     static {
         // No placeholders, so the formatted text never depends on m_arguments.
-        m_localeMap.put("en_us", "There is no GeoSpatial index on this collection");
+        m_localeMap.put(DEFAULT_LOCALE, "There is no GeoSpatial index on this collection");
     }
 
     // Store arguments passed into the constructor
@@ -38,12 +43,32 @@
 
     /**
      * Format argument for the exception message.
+     * <p>
+     * The locale is matched without regard to case, and "-" is accepted in place of "_". If there is no format
+     * string for the full locale, one for the same language is used, and failing that the default locale.
      *
+     * @param a_userLocale the locale of the user, such as "en_us"; null selects the default locale
      * @return the format string associated with this exception
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The lookup needs exactly "en_us". Other values, null included, return null.
-        return (String) m_localeMap.get(a_userLocale);
+        String locale = normalizeLocale(a_userLocale);
+        String message = (String) m_localeMap.get(locale);
+        if (message != null)
+            return message;
+
+        String language = languageOf(locale);
+        message = (String) m_localeMap.get(language);
+        if (message != null)
+            return message;
+
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (languageOf(key).equals(language))
+                return (String) m_localeMap.get(key);
+        }
+
+        return (String) m_localeMap.get(DEFAULT_LOCALE);
     }
 
     /**
@@ -81,6 +106,28 @@
         return m_arguments;
     }
 
+    /**
+     * @return the locale in the form used as key of m_localeMap, lower case with "_" as separator
+     */
+    private static String normalizeLocale(String a_userLocale) {
+        if (a_userLocale == null)
+            return DEFAULT_LOCALE;
+        String locale = a_userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (locale.length() == 0)
+            return DEFAULT_LOCALE;
+        return locale;
+    }
+
+    /**
+     * @return the language part of a normalized locale, the text before the first "_"
+     */
+    private static String languageOf(String a_locale) {
+        int separator = a_locale.indexOf('_');
+        if (separator < 0)
+            return a_locale;
+        return a_locale.substring(0, separator);
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
